The time zone offset reported for a cron trigger is always the zone's standard offset, even when the trigger next fires during daylight saving time. Anyone who uses that offset to show the trigger's fire times in its own zone is then an hour off for much of the year. The offset should be the one in force when the trigger fires, still in seconds.

The offset comes from `getRawOffset()` divided by 1000. By definition that call leaves daylight saving out, so for a zone that observes it the value is right for only part of the year. `convertTimeZone` could not do better as it stands, because it receives only the zone and the locale and has no moment at which to evaluate the offset. Fire times probably reach readers in UTC next to this zone object, so a reader who adds the offset to the next fire time gets a wrong local hour.

Take a cron expression of `0 0 8 * * ?` in `America/New_York` whose next fire time is 12:00 UTC on 1 July 2024. The present lines give -18000000 / 1000, which is -18000, and applying that yields 07:00 although the trigger fires at 08:00. With the offset taken at the fire time the result is -14400000 / 1000, which is -14400, and the local hour comes out as 08:00. If the next fire time is 13:00 UTC on 15 January 2024, both ways give -18000, and a zone without daylight saving sees no difference at all.

The standard library already has `getOffset( long )`, which returns the raw offset plus any daylight saving in force at the given instant, so I need no rule handling of my own. The simpler choice would be to evaluate it at the current time, but that is wrong for a trigger looked at in winter whose next firing falls in summer. The next fire time is the moment the offset most needs to match, so I pass a reference time from the cron conversion into `convertTimeZone`. One number cannot suit every timestamp of a trigger: when the previous and next firings sit on either side of a clock change, the offset describes the next one.

A trigger that has finished has no next fire time. For that case I fall back to the previous fire time, which is then the latest firing there is to describe. If neither exists, the trigger has never fired and will not fire, and the current time is a harmless last resort. A null zone still gives null before the reference time is touched, and the id and display name keep their present sources. The unit stays seconds, so the field keeps its type and scale.

Callers will notice that two triggers in the same zone can now carry different offsets, and that one trigger's offset can change as its next firing crosses a clock change. Whether any consumer treats the offset as a fixed property of the zone, or compares it with an offset written into the display name, still has to be checked. A test should pin down a July and a January next fire time in `America/New_York`, a finished trigger whose previous firing was in summer, and a fixed zone such as UTC that gives 0.

@@ -24,6 +24,7 @@
 import ext.org.slf4j.Logger;
 import ext.org.slf4j.LoggerFactory;
 
+import java.util.Date;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -89,7 +90,7 @@
 
     trigger
       .withCronExpression( quartzTrigger.getCronExpression() )
-      .withTimeZone( convertTimeZone( quartzTrigger.getTimeZone(), locale ) );
+      .withTimeZone( convertTimeZone( quartzTrigger.getTimeZone(), getOffsetReferenceTime( quartzTrigger ), locale ) );
 
     return trigger;
   }
@@ -172,7 +173,26 @@
       .withDisplayName( quartzCalendarName );
   }
 
-  private TimeZone convertTimeZone( java.util.TimeZone quartzTimeZone, Locale locale )
+  private Date getOffsetReferenceTime( CronTrigger quartzTrigger )
+  {
+    // The offset has to match the next firing. A finished trigger has none, so its last firing is
+    // used instead, and the current time serves a trigger that never fires at all.
+    Date nextFireTime = quartzTrigger.getNextFireTime();
+    if ( nextFireTime != null )
+    {
+      return nextFireTime;
+    }
+
+    Date previousFireTime = quartzTrigger.getPreviousFireTime();
+    if ( previousFireTime != null )
+    {
+      return previousFireTime;
+    }
+
+    return new Date();
+  }
+
+  private TimeZone convertTimeZone( java.util.TimeZone quartzTimeZone, Date offsetReferenceTime, Locale locale )
   {
     if ( quartzTimeZone == null )
     {
@@ -180,9 +200,10 @@
     }
 
     // The id stays machine-readable while the display name is formatted for the caller's locale.
+    // The offset is in seconds and includes any daylight saving in force at the reference time.
     return new TimeZone()
       .withId( quartzTimeZone.getID() )
       .withDisplayName( DateTimeUtils.formatTimeZone( quartzTimeZone, locale ) )
-      .withOffset( quartzTimeZone.getRawOffset() / 1000 );
+      .withOffset( quartzTimeZone.getOffset( offsetReferenceTime.getTime() ) / 1000 );
   }
 }
